After the host activity calls releaseMap, the next onCreateView builds a fresh map, but the fragment still remembers the old map's last answer, marker list and "already zoomed" flag. If the first poll on the new map returns the same data as before, nothing is drawn and the map stays blank. An error on the new map also skips the location fallback. Separately, a successful answer without data redraws the previous answer's markers. A rebuilt map should always show the current answer, zoomed to fit. An answer without data should show the device location instead.

The fragment keeps several pieces of drawing state in fields. lastResponse holds the last answer with code 0 and lets a poll that returns equal data skip the redraw. markerOptionsList holds the marker options built from that answer. Its size decides whether markers are drawn or the device location is shown, and onError checks it as well. fitMapOnFirstLoad makes only the first non-empty marker set zoom the map to fit. contactMobile holds the number of the car last tapped.

All of that state describes what was drawn on one particular map. The map is not permanent, though. releaseMap is public, and the home activity calls it. It destroys mapView and sets it to null, so the next onCreateView calls initMapViews again. That builds a new TextureMapView and a new MapController with an empty map. None of the fields above is touched along the way, so the new map inherits the bookkeeping of the old one.

The results follow directly from the lines in onSuccess. Take an answer with code 0, a store at latitude 30.5 and longitude 114.3, and two cars with positive coordinates. Before the release, that answer produces three marker options, draws them and zooms to fit. After releaseMap and a rebuild, the first poll returns an equal answer. lastResponse.equals(stockDynamicRespone) is true, so onSuccess returns before touching the map, and the new map stays empty. This repeats every 30 seconds for as long as the server data does not change. Even when the data does change, fitMapOnFirstLoad is already false, so the new map is never zoomed to the markers.

onError has the same weakness. On a rebuilt map, markerOptionsList still holds the three options from before. The check markerOptionsList.size() == 0 therefore fails, and the location fallback is skipped. The user is left with a blank map and an error toast.

A second, related flaw sits in the same block. markerOptionsList.clear() runs only inside the branch where getData() is not null. Suppose one answer produced those three options and the next answer has code 0 but null data. That answer differs, so it becomes lastResponse. The list is not cleared, the size check sees 3, and showMarkers redraws markers that belong to an answer the server no longer sends. Location tracking is then stopped as well. The comment above the size check says that without markers the cleared map shows the user's own location. For a data-less answer the present lines do the opposite.

For the rebuild problem, I want one place that returns the drawing state to its initial values: lastResponse to null, an empty markerOptionsList, fitMapOnFirstLoad back to true, and contactMobile to null. I clear the existing list instead of allocating a new one because the field comment already describes it as reused across polls. contactMobile belongs here too. It refers to a car tapped on a map whose popup no longer exists, and the new popView inflated in initMapViews starts with empty texts. Resetting it keeps the phone icon inert until a car on the new map is tapped, which is what the phone click's isEmpty check expects.

The question is where to call this reset. releaseMap looks natural, but an HTTP request already in flight is not cancelled there. Only the two runnables are removed. An answer landing between releaseMap and the next onCreateView would run onSuccess, set lastResponse again and refill the list, and the rebuilt map would be poisoned once more. Calling the reset at the start of initMapViews covers that window, because it runs exactly when a new map is about to exist. On the very first build it only re-applies the field initialisers, which is harmless. The onCreateView path that returns the existing mapView does not call initMapViews, so re-attaching without a release keeps its markers, zoom and dedupe state, as it does today.

For the data-less answer, the fix is to clear markerOptionsList for every changed code-0 answer, not just those with data. The null-data answer then leaves an empty list, falls into the else branch, clears the overlays and calls showLocation. That matches what the comment above the size check already promises. Answers with data behave as before, since they cleared the list first anyway. Answers with a non-zero code still only show a toast and leave the markers alone, because the clear sits inside the code-0 branch after the dedupe check. Equal answers still return early without clearing anything.

While touching the dedupe block, I fold its nested if/else into a single condition followed by one assignment. The behaviour is identical: return when the previous answer is equal, otherwise remember the new one. It just makes room for a comment saying the comparison starts over on every new map.

Several comments become false and need mending. The lastResponse, markerOptionsList, fitMapOnFirstLoad and contactMobile field comments must say that the state is forgotten when a map is built. The markerOptionsList comment also has to drop "that has data". The onError comment says location shows only "when no markers were ever built", which should now refer to the current map. The onCreateView and releaseMap comments should say that a rebuilt map starts from clean state. No public name changes. newInstance and releaseMap keep their signatures, so the home activity's calls and both existing tests compile and behave as before.

With the change, the two examples come out differently. The rebuilt map receiving the same three-marker answer now finds lastResponse null, draws the store and both cars, zooms to fit because fitMapOnFirstLoad is true again, and stops location tracking. The null-data answer following the three-marker one now empties the list, clears the overlays and shows the device location. An error on a rebuilt map before any answer arrives finds an empty list and shows the location.

A test should pin these down through the fragment as DynamicFragmentTest already hosts it. After releaseMap and a fresh commit of the view, feeding an answer equal to an earlier one must put markers on the new map. A code-0 answer with null data after a populated one must leave no markers and start location. An error on a rebuilt map must start location rather than stay blank.

@@ -56,26 +56,28 @@
      */
     private TextureMapView mapView;
     /**
-     * The last answer with code 0. It is compared with equals so that a poll returning the same
-     * data skips the marker rebuild.
+     * The last answer with code 0 drawn on the current map. It is compared with equals so that a
+     * poll returning the same data skips the marker rebuild. It is forgotten whenever a new map is
+     * built, so a rebuilt map always draws its first answer.
      */
     private StockDynamicRespone lastResponse;
     /**
-     * Reused across polls: it is cleared and refilled for each changed answer that has data. Its
-     * size decides whether markers are drawn or the device location is shown, and onError checks
-     * it too.
+     * Reused across polls: it is cleared for each changed answer with code 0 and refilled from its
+     * data, if any. Its size decides whether markers are drawn or the device location is shown,
+     * and onError checks it too. It is emptied whenever a new map is built.
      */
     private List<MarkerOptions> markerOptionsList = new ArrayList<>();
     /**
      * Stays true until the first non-empty marker set zooms the map to fit. Later polls redraw
-     * markers without changing the user's zoom.
+     * markers without changing the user's zoom. It is set back to true whenever a new map is
+     * built.
      */
     private boolean fitMapOnFirstLoad = true;
     private BitmapDescriptor storeIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location);
     private BitmapDescriptor carIcon = BitmapDescriptorFactory.fromResource(R.mipmap.car);
     /**
      * Number of the car last tapped. The phone icon opens a call dialog only while this is
-     * non-empty.
+     * non-empty. It is cleared whenever a new map is built.
      */
     private String contactMobile;
     /**
@@ -117,7 +119,23 @@
         MapUtils.updateArrivalViews(getActivity(), minute, distance, distanceText, residualTimeText, arriveText);
     }
 
+    /**
+     * Forgets everything drawn on the previous map: the last answer, its marker options, the
+     * first-load zoom flag and the number of the last tapped car. Running it each time a map is
+     * built also discards anything an answer arriving between releaseMap and the rebuild left
+     * behind.
+     */
+    private void resetMapState() {
+        lastResponse = null;
+        markerOptionsList.clear();
+        fitMapOnFirstLoad = true;
+        contactMobile = null;
+    }
+
     private void initMapViews() {
+        // A new map starts empty, so the drawing state must start over with it.
+        resetMapState();
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.map_pop_view, null);
         distanceText = (TextView) popView.findViewById(R.id.delivery_distance);
@@ -191,18 +209,16 @@
                 if (stockDynamicRespone.getCode() != 0) {
                     Toast.makeText(x.app(), stockDynamicRespone.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    // Unchanged data needs no redraw
-                    if (lastResponse != null) {
-                        if (lastResponse.equals(stockDynamicRespone)) {
-                            return;
-                        } else {
-                            lastResponse = stockDynamicRespone;
-                        }
-                    } else {
-                        lastResponse = stockDynamicRespone;
+                    // Unchanged data needs no redraw. lastResponse is forgotten whenever a map is
+                    // built, so the first answer on a fresh map is always drawn.
+                    if (lastResponse != null && lastResponse.equals(stockDynamicRespone)) {
+                        return;
                     }
+                    lastResponse = stockDynamicRespone;
+                    // Every changed answer replaces the previous marker set, even one without
+                    // data, so markers from an older answer are never drawn again.
+                    markerOptionsList.clear();
                     if (stockDynamicRespone.getData() != null) {
-                        markerOptionsList.clear();
                         double store_latitude = stockDynamicRespone.getData().getStore_latitude();
                         double store_longitude = stockDynamicRespone.getData().getStore_longitude();
                         // Coordinates of zero or less count as missing, so no marker is made. This
@@ -266,7 +282,7 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 // On failure, markers from an earlier poll stay visible; location is shown only
-                // when no markers were ever built.
+                // when no markers have been built for the current map.
                 if (markerOptionsList.size() == 0) {
                     showLocation();
                 }
@@ -313,7 +329,8 @@
 
     /**
      * Public teardown that stops pending loads and refreshes and destroys the map. After it,
-     * onCreateView builds a new map.
+     * onCreateView builds a new map, which starts from a clean drawing state and draws the next
+     * answer even when it equals the last one shown on the old map.
      */
     public void releaseMap() {
         x.task().removeCallbacks(loadRunnable);
@@ -338,7 +355,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On re-attach the existing map view is returned, so the map and its markers survive view
-        // recreation.
+        // recreation. After releaseMap a new map is built and its drawing state is reset.
         if (mapView == null) {
             initMapViews();
             requestLocationPermission();
